Resizing covers decodes the whole source image at full resolution before cropping it down to the requested size. A large photo chosen as a cover becomes a full-size bitmap, roughly 48 MB for a 4000x3000 image, just to produce a small thumbnail, which risks running out of memory on modest devices. The sized paths, writing a resized PNG from a stream and resizing a byte array into a bitmap, should decode only as much detail as the requested size needs. Output dimensions, error messages and the null result for undecodable bytes must stay as they are.

The two sized entry points in this utility are writeResizedPng and resizeBytesToBitmap. Both call BitmapFactory.decodeStream with no options and pass the result to resizeBitmap, which hands it to ThumbnailUtils.extractThumbnail. So the decoder always produces a bitmap at the source's full pixel size, and only afterwards is it scaled and cropped. The target size is known before decoding starts, but the decoder is never told.

This matters because decoded bitmaps cost about four bytes per pixel with the default configuration. A 400x300 image is 480,000 bytes once decoded. A 4000x3000 camera photo is 48,000,000 bytes, all of it thrown away to keep a thumbnail. The cover code probably feeds camera images and downloaded art through these methods, so the full-size decode is the real ceiling on memory here, not the thumbnail.

BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a second pass with inSampleSize set decodes at a reduced resolution. I plan a private decodeSampled(byte[], int, int) that does both passes over the same byte array, and a private computeSampleSize that picks the reduction. Both use only BitmapFactory and ByteArrayInputStream, which the file already imports.

The sample size has to respect what extractThumbnail does afterwards. It scales so the image covers the requested box and then crops the overflow around the centre. If I sample too far, one side of the decoded bitmap falls below the requested size and extractThumbnail has to scale up, which blurs the result. So computeSampleSize doubles the sample only while both sourceWidth / (sample * 2) is at least width and sourceHeight / (sample * 2) is at least height. Staying at powers of two matches what the decoders honour exactly, and the integer division errs on the side of keeping more pixels.

With the 400x300 example already in the writeResizedPng comment and a 100x100 target: today the whole 400x300 bitmap is decoded. With the new lines, 400/2 is 200 and 300/2 is 150, both at least 100, so the sample becomes 2; at 4 the height would be 75, below 100, so it stops. The decoder yields 200x150, extractThumbnail scales that to about 133x100 and trims about 16 pixels per side, exactly as the comment already says of the full-size path. The output is still 100x100. For a 4000x3000 source and the same target the sample reaches 16, giving roughly 250x187 and on the order of 187,000 bytes instead of 48,000,000.

writeResizedPng receives an InputStream, which can only be read once, while the bounds pass and the real decode each need a read. Mark and reset on a buffered wrapper would need a mark limit as large as the encoded file, so it buys nothing over reading the bytes outright. I read the stream fully into a byte array and decode from that. The compressed bytes are small next to the decoded bitmap, and the known callers pass a ByteArrayInputStream anyway, so the extra copy is cheap.

To read the stream I pull the chunked loop out of readFileBytes into a private readStreamBytes(InputStream) that throws IOException and does not close its argument. readFileBytes then opens its FileInputStream, calls the helper and closes the stream just as before, keeping its own message and its empty-array result for an empty file. This needs an import of java.io.IOException.

Because writeResizedPng now reads everything before decoding, it can close the stream right after reading, in a finally block. Today data is closed only when every step succeeds, as the comment admits; with the stream fully consumed up front there is no reason to keep it open through decoding and saving. For the ByteArrayInputStream that callers pass, close is a no-op, so nothing they see changes. The comment must say the stream is always closed and describe the sampled decode.

I keep failure behaviour identical. Today, undecodable data makes decodeStream return null, extractThumbnail passes a null source through as null, and resizeBytesToBitmap returns null while writeResizedPng fails in saveBitmapAsPng and reports "Could not convert data to png <...>." If decodeSampled threw on undecodable data, resizeBytesToBitmap would start throwing where the cover code currently gets null. So decodeSampled returns null when the bounds pass leaves outWidth or outHeight at zero or below, and otherwise returns whatever the second decode returns, null included. The null then flows on as it does today.

I considered also sampling in toPngBytes and decodeUri, but neither takes a target size: toPngBytes re-encodes at full size by design, and decodeUri's callers do their own resizing later with sizes this class never sees. Guessing a size there would change their output, so those paths stay as they are and only the two sized methods change.

Non-positive sizes need care. computeSampleSize returns 1 when width or height is zero or below, so decoding is full-size exactly as now, and extractThumbnail then fails or behaves as it does today, with the outer catch turning that into the same ImageException. A source smaller than the target also yields a sample of 1, so small images are untouched. A null byte array makes the ByteArrayInputStream constructor throw inside the try in resizeBytesToBitmap, which still ends in "Could not resize image.".

resizeBytesToBitmap itself shrinks to a call of decodeSampled followed by resizeBitmap inside the existing try, with the bitmap variable no longer pre-declared as null outside the try. Its exception message stays, and so does its contract of returning a width by height bitmap or null.

The class header comment names the decode step of writeResizedPng and resizeBytesToBitmap, so it needs to say that they go through decodeSampled with a power-of-two reduction before resizeBitmap. The rest of that comment, about toPngBytes, the fixed cache file and YomuApp, remains true.

A test should pin computeSampleSize at its edges: 400x300 to 100x100 gives 2, 200x200 to 100x100 gives 2, 199x400 to 100x100 gives 1, 4000x3000 to 100x100 gives 16, and a zero target gives 1. At the method level, resizeBytesToBitmap on a 400x300 PNG should still return exactly 100x100, and on garbage bytes should still return null; writeResizedPng on garbage should still throw ImageException with the unchanged message, and its stream should be closed afterwards.

@@ -2,8 +2,10 @@
  * Converts images between files, content URIs, byte arrays and Bitmaps, encoding any output as
  * PNG, and turns failures into ImageException. toPngBytes decodes a file, writes it as PNG through
  * saveBitmapAsPng to a fixed cache file and reads that back with readFileBytes. writeResizedPng
- * and resizeBytesToBitmap decode first and then pass through resizeBitmap. toPngBytes and
- * decodeUri need the application context from YomuApp.
+ * and resizeBytesToBitmap decode through decodeSampled, which reads the image bounds first and
+ * lets BitmapFactory subsample by the largest power of two that still covers the requested size,
+ * and then pass through resizeBitmap. toPngBytes and decodeUri need the application context from
+ * YomuApp.
  */
 package com.solnolia.droid.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -40,23 +43,31 @@
     private static byte[] readFileBytes(File file) throws ImageException {
         try {
             InputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            int read = 0;
-            byte[] buffer = new byte[1024];
-            while ((read = inputStream.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-
-            byte[] data = byteArrayOutputStream.toByteArray();
-
+            byte[] data = readStreamBytes(inputStream);
             inputStream.close();
-            byteArrayOutputStream.close();
 
             return data;
         } catch (Exception exception) {
             throw new ImageException(String.format(Locale.US, "Could not convert image <%s> to bytes.", file.getPath()));
         }
+    }
+
+    /**
+     * Reads the rest of the stream in 1024-byte chunks into memory; the stream is left open.
+     */
+    private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        int read = 0;
+        byte[] buffer = new byte[1024];
+        while ((read = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+
+        byte[] data = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+
+        return data;
     }
 
     /**
@@ -92,16 +103,24 @@
     }
 
     /**
-     * extractThumbnail scales and crops around the centre to exactly width by height. A 400x300
-     * source asked for 100x100 is scaled to about 133x100 and loses about 16 pixels on each side.
-     * data is closed only when every step succeeds.
+     * data is read into memory in full and always closed. decodeSampled then decodes it at the
+     * largest power-of-two reduction that still covers width by height, and extractThumbnail
+     * scales and crops around the centre to exactly width by height. A 400x300 source asked for
+     * 100x100 is decoded at half size as 200x150, scaled to about 133x100 and loses about 16
+     * pixels on each side.
      */
     public static void writeResizedPng(InputStream data, File destination, int width, int height) throws ImageException {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(data);
+            byte[] bytes;
+            try {
+                bytes = readStreamBytes(data);
+            } finally {
+                data.close();
+            }
+
+            Bitmap bitmap = decodeSampled(bytes, width, height);
             bitmap = resizeBitmap(bitmap, width, height);
             saveBitmapAsPng(bitmap, destination);
-            data.close();
         } catch (Exception exception) {
             throw new ImageException(String.format(Locale.US, "Could not convert data to png <%s>.", destination.getPath()));
         }
@@ -155,13 +174,47 @@
     }
 
     public static Bitmap resizeBytesToBitmap(byte[] data, int width, int height) throws ImageException {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        try {
+            Bitmap bitmap = decodeSampled(data, width, height);
             return resizeBitmap(bitmap, width, height);
         } catch (Exception exception) {
             throw new ImageException("Could not resize image.");
         }
     }
 
+    /**
+     * Decodes data at the largest power-of-two reduction whose result still covers width by
+     * height, so large images are never held in memory at full size only to be cropped. Like
+     * BitmapFactory it returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
+    /**
+     * Doubles the sample size while the subsampled source stays at least width by height, so
+     * extractThumbnail never has to scale up. Non-positive targets decode at full size.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
